When an intercept is dismissed, its page still reacts to taps for the whole closing fade, so someone can hit a link or button on content that is already going away. Once hiding begins, touches should no longer reach the page, nor slip through to whatever lies underneath. An intercept that is shown again must respond to touch normally.

scheduleHide only starts an alpha animation and leaves onFinish to HideCallback when that animation ends. Alpha has no bearing on touch dispatch in Android: a half-transparent view, or even a fully transparent one, still receives events. Nothing in the class records that a hide is under way, so the embedded page stays live for the full ANIMATION_SPEED. A tap in that window can still trigger navigation through interceptWebViewClient, which is probably not what anyone wants from a screen that is closing.

I want a boolean, hiding, set when scheduleHide starts its fade and cleared in scheduleShow. The layout then overrides onInterceptTouchEvent to claim touches while the flag is set. I prefer this to swallowing everything in dispatchTouchEvent, because a finger may already be down when the hide starts. Interception makes the framework send the child a cancel, so the page drops its pressed state and sees no completed tap. Disabling the layout would not help, since a parent's enabled state does not stop dispatch to its children.

Interception alone is not enough. A plain LinearLayout is not clickable, so its onTouchEvent normally returns false and the tap would carry on to whatever sits behind the intercept. Overriding onTouchEvent to return true while hiding keeps the tap here. That override draws a lint complaint about performClick, but the view has no click action to perform, so I suppress the warning with the same annotation style the class already uses.

Take a hide with ANIMATION_SPEED of 300 and a tap that lands 100 ms in. Today the inherited onInterceptTouchEvent returns false for an ordinary finger tap, and the page handles it as if nothing were closing. With the flag set, onInterceptTouchEvent returns true, onTouchEvent returns true, and neither the page nor the content behind gets the tap. If scheduleShow is called afterwards, hiding goes back to false, alpha restarts from 0, and a tap during that fade-in reaches the page as it does now. The flag also starts out false, so a view that has never been hidden behaves as before.

I leave the flag set after the fade ends, because a view at alpha 0 should not become tappable again while it waits to be removed. One limit remains: if the page has asked its parents not to intercept the current gesture, that gesture runs to its end, and only the next one is blocked. Key events are untouched. InterceptManager constructs the view with an activity and a model, and that call is unaffected. A test should send a down and up after scheduleHide and check that the child receives neither while the layout reports them handled, start a hide mid-gesture and expect a cancel, and confirm that touches reach the child again after scheduleShow.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +33,8 @@
 {
   private final InterceptModel model;
   public InterceptWebViewClient interceptWebViewClient;
+  // True from the start of a hide until the next show; touches are kept from the page meanwhile.
+  private boolean hiding;
   
   public InterceptView(Context context, InterceptModel model) {
     super(context);
@@ -99,6 +102,7 @@
     // Alpha is reset to 0 first, so the fade starts from fully transparent even if the view was
     // already visible.
     setAlpha(0f);
+    hiding = false;
     this.animate()
       .setDuration(ANIMATION_SPEED)
       .alpha(1f)
@@ -115,10 +119,32 @@
     Intrinsics.checkParameterIsNotNull(onFinish, "onFinish");
     // The fade starts from whatever alpha the view has at the moment, and onFinish runs through
     // HideCallback when the animation ends.
+    hiding = true;
     this.animate()
       .setDuration(ANIMATION_SPEED)
       .alpha(0f)
       .withEndAction(new HideCallback(onFinish));
+  }
+  
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    // Claiming the gesture also sends a cancel to the web view if a finger was already down when
+    // the hide started, so a half-finished tap does not activate anything on the page.
+    if (hiding) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+  
+  @SuppressLint({"ClickableViewAccessibility"})
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches claimed during a hide are consumed here; otherwise they would fall through to the
+    // content behind the intercept.
+    if (hiding) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
   
   public final void setInterceptWebViewClient(InterceptWebViewClient client) {
